The suggestion line in the chat log assumes that every translation of its sentence contains {from} and {to} exactly once each. If a translation leaves one of them out, binding the item throws instead of showing the line. If a translation repeats one, only the first occurrence is filled in and the user sees the raw placeholder.

The suggestion should display whatever the translation contains. A missing placeholder should simply be skipped, and a repeated one should be filled in everywhere, with each occurrence of the suggested language name getting its own icon and working link. Texts that use each placeholder once must look and behave as before.

The suggestion sentence is a translated template, and the names are put into it by replaceTokenWithSpan, once for {from} and once for {to}. That function takes startIndex from indexOf(token) and derives endIndex by adding token.length. It never asks whether the token was found, so it relies on every translation carrying both placeholders.

When a token is absent, indexOf returns -1 and the function carries on with that value. For {from}, which has six characters, endIndex becomes 5, so the replace call that follows gets a range starting at -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens while the item is being bound, so a wording choice in one language can take down the chat screen rather than just produce an odd sentence.

Take the template "Switch to {to}?", which is a perfectly sensible translation because the reader already knows the current language. Under the present lines the first call looks for {from}, gets -1 and throws before {to} is even considered. Under the new lines the loop for {from} does not run at all. The loop for {to} then finds it at index 10, inserts " English" over the range 10 to 18, continues the search from 18 and stops there.

The opposite case is a repeated placeholder. With "{to}? Switch to {to}", assuming a template that also gets past the {from} step, the present function fills in only the occurrence at index 0, and the user reads a literal {to} at the end. With the new lines the first insertion covers 0 to 8. The next search starts at 8, finds the second token at 20 in the updated text, and fills in 20 to 28.

The smallest possible repair is an early return when startIndex is negative. It would stop the exception, but it would leave the raw placeholder on screen for repeated tokens. Both faults come from the same assumption of exactly one occurrence, so I prefer to drop that assumption. A loop that runs while indexOf finds something covers zero, one and several occurrences without a special case for any of them.

Calling String.replace on the template before building the SpannableStringBuilder would also cope with any number of occurrences. However, it would discard the positions of the inserted names, and the link and the icon need those positions. Searching for the language name afterwards is unreliable, because the sentence may contain the same word outside the placeholder. Replacing inside the builder keeps each range known at the moment the spans are attached.

Repetition has a consequence for the spans themselves. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I reused the list that is built once in suggestClickableAndExtraSpans, the link and icon would end up on the last occurrence and vanish from the earlier ones. For that reason replaceTokensWithSpans takes a function that produces spans and calls it for every occurrence, instead of taking a finished list.

That is also why the code building the link and the icon moves into createSuggestionSpans. Its content stays as it is: an underlined link in ch_txt_black_dark that reports false to the listener, and a 16 dp translate icon tinted with the text view's colors, which is left out if the drawable cannot be loaded. Each call loads the drawable again, which is a small cost, since a template is unlikely to name the target more than once or twice. The list is no longer built when {to} is absent, because nothing would use it.

I split the work into two functions. replaceTokensWithSpans only searches and loops, while replaceRangeWithSpans handles one known range and receives startIndex and endIndex as parameters. The computation of replaceEndIndex can then stay exactly as it is, and the range function no longer has any way to receive a negative start from a failed search. The {from} call needs no spans, so the parameter that creates them defaults to an empty list, just as the old spans parameter did.

The point where the search resumes matters. Starting again from index 0 would loop forever if a language name ever contained the token it replaces. Starting from startIndex plus replaceText.length skips the inserted text, so every pass moves toward the end and the loop always terminates. The offset is also correct for the updated content, because at that point the old token has already been swapped for the new text. The {from} step still comes first, so the search for {to} works on settled offsets as it does now.

One visible result deserves a mention. If a translation omits {to}, there is no suggested language name in the sentence, and therefore nothing in it to tap. I accept that, because inventing a place for the name would mean guessing at grammar in a language I may not know. For a template with each placeholder exactly once, the loop makes a single pass with the same indices as before, and the leading space still gives the icon its character, so the text, icon and link come out unchanged.

A test should bind unconfirmed items against four templates: both placeholders once, {from} missing, {to} missing, and {to} twice. The first pins the current text and the span ranges. The two with a missing token should bind without an exception and keep the rest of the sentence. The last should contain no literal {to}, and should have two separate ClickableSpan objects and two ImageSpan objects at the expected starts. Clicking either of those links should report false to the listener. The templates come through ResUtils.getString, so the test probably needs a way to supply its own translations, which still has to be checked.

@@ -5,6 +5,8 @@
  * bold action phrase. Both clickable parts report to the optional listener through
  * onLanguageChangeClick, with false from the suggested language name and true from the action
  * phrase. The movement method set at construction is what lets those spans receive taps.
+ * A placeholder that a translated text leaves out is skipped, and one that it repeats is filled in
+ * at every occurrence.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -97,6 +99,33 @@
         }
     }
 
+    /**
+     * Builds the link and icon spans for one occurrence of the suggested language name. A span
+     * object can be attached to a text only once, so every occurrence needs its own set.
+     */
+    private fun createSuggestionSpans(): List<Any> = buildList {
+        add(
+            createClickableSpan(
+                useUnderline = true,
+                textColorRes = R.color.ch_txt_black_dark
+            ) {
+                onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
+            }
+        )
+        // The icon is sized to 16 dp on both sides and tinted with the text view's own colors so
+        // it matches the surrounding text, and if the drawable cannot be loaded the list holds
+        // only the clickable span.
+        val size = Utils.dpToPx(16F).toInt()
+        ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)
+            ?.apply {
+                setTintList(binding.root.textColors)
+                setBounds(0, 0, size, size)
+            }
+            ?.let { drawable ->
+                add(ImageSpan(drawable))
+            }
+    }
+
     private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem): CharSequence {
         val fromTag = "{from}"
         val toTag = "{to}"
@@ -110,54 +139,53 @@
         val suggestion = SpannableStringBuilder(suggestText).apply {
             // {from} is replaced first and gets no spans, and the search for {to} runs afterwards
             // on the updated text, so its offsets already reflect this change.
-            replaceTokenWithSpan(fromTag, fromText)
-
-            val suggestClickableAndExtraSpans = buildList {
-                add(
-                    createClickableSpan(
-                        useUnderline = true,
-                        textColorRes = R.color.ch_txt_black_dark
-                    ) {
-                        onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
-                    }
-                )
-                // The icon is sized to 16 dp on both sides and tinted with the text view's own
-                // colors so it matches the surrounding text, and if the drawable cannot be loaded
-                // the list holds only the clickable span.
-                val size = Utils.dpToPx(16F).toInt()
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)
-                    ?.apply {
-                        setTintList(binding.root.textColors)
-                        setBounds(0, 0, size, size)
-                    }
-                    ?.let { drawable ->
-                        add(ImageSpan(drawable))
-                    }
-            }
+            replaceTokensWithSpans(fromTag, fromText)
 
             // The leading space gives the icon a character to sit on: with a target name of
             // English, replaceText is " English" (8 characters), the link covers startIndex to
             // startIndex + 8, and the image span covers only startIndex, so the icon takes the
             // place of the space before the underlined name.
-            replaceTokenWithSpan(
+            replaceTokensWithSpans(
                 token = toTag,
                 replaceText = " $toText",
-                spans = suggestClickableAndExtraSpans
+                createSpans = { createSuggestionSpans() }
             )
         }
 
         return suggestion
     }
 
-    private fun SpannableStringBuilder.replaceTokenWithSpan(
+    /**
+     * Replaces every occurrence of the token and leaves the text as it is when there is none.
+     * createSpans is called once per occurrence, because a span object cannot be reused within
+     * the same text.
+     */
+    private fun SpannableStringBuilder.replaceTokensWithSpans(
         token: String,
         replaceText: String,
-        spans: List<Any> = emptyList()
+        createSpans: () -> List<Any> = { emptyList() }
     ) {
-        // Offsets are computed before replace, so endIndex marks the end of the old token while
-        // replaceEndIndex marks the end of the inserted text in the new content.
-        val startIndex = indexOf(token)
-        val endIndex = startIndex + token.length
+        var startIndex = indexOf(token)
+        while (startIndex >= 0) {
+            replaceRangeWithSpans(
+                startIndex = startIndex,
+                endIndex = startIndex + token.length,
+                replaceText = replaceText,
+                spans = createSpans()
+            )
+            // The search resumes after the inserted text, so that text is never searched itself.
+            startIndex = indexOf(token, startIndex + replaceText.length)
+        }
+    }
+
+    private fun SpannableStringBuilder.replaceRangeWithSpans(
+        startIndex: Int,
+        endIndex: Int,
+        replaceText: String,
+        spans: List<Any>
+    ) {
+        // endIndex marks the end of the old token, while replaceEndIndex marks the end of the
+        // inserted text in the new content.
         val replaceEndIndex = startIndex + replaceText.length
 
         replace(
